When an article is published with several images, the cover string sent to the server lists the uploaded image URLs in whatever order the upload answers happen to come back, not in the order the user picked the images. A small image chosen second can finish first and end up as the first cover entry, so the article's lead image and image order change from one publish to the next. The published cover should list the uploaded URLs in the same order as the local paths passed in, however the answers arrive.

Today uploadImages splits the cover string on ';', starts one upload request per path, and gathers the answers in two lists shared by all the callbacks. Each success appends its URL to successList, and each failure appends the path to failedList. Once the two sizes add up to imagePaths.length and there are no failures, the success callback joins successList with ';' and calls release. The comment above that join already admits that arrival order need not match path order, and that is the weakness. The requests run concurrently, so which answer comes first depends on file size and the network. Whatever the server treats as the first cover entry is then a matter of chance.

Take the cover "a.jpg;b.jpg", where a.jpg is large and b.jpg is small. Under the present lines, b.jpg's upload may answer first with u2, which brings the sum to 1 and nothing happens. Then a.jpg answers with u1, which brings the sum to 2, and the join builds "u2;u1;" and trims it to "u2;u1". The user chose a.jpg first, but the article goes out with b.jpg's URL in front. Run the same input again and it may come out "u1;u2".

The fix is to remember each URL by its path's position rather than by arrival. I replace successList with a String array sized imagePaths.length. Each callback stores its URL at the index of the path it uploaded, and the join walks that array from 0 upward. For the example above, u2 lands in slot 1 and u1 in slot 0, and the join gives "u1;u2" whichever answer came first. The anonymous subscriber needs the loop index, so I copy i into a local, index, right after the File is built. The loop variable itself cannot be captured because it changes.

With an array, the size of the success collection no longer counts answers, because the array is full-sized from the start. So I keep a separate answered count in a one-element int array. The anonymous classes can capture that, since the array reference is effectively final, in the same way they already capture the lists. Both onResult and onError increment it, and both compare it to imagePaths.length instead of adding the two list sizes. failedList stays as it is. onResult still checks it for emptiness to choose between release and uploadImageFailed, and onError still records the failed path.

I also considered sorting the URLs afterwards or keeping a map from path to URL. Sorting has nothing to sort by, because the server's URLs bear no relation to the local names. A map keyed by path breaks when the same path appears twice in the cover, since two uploads would then compete for one key. An index-addressed array handles duplicates naturally, with one slot per occurrence, and it is the smallest change to the existing shape.

Nothing else changes. When every upload succeeds, release is called exactly once, on the last answer, with an empty videoUrl. When any upload fails, the view hears uploadImageFailed exactly once, either from the failure that happens to be last or from the last success, which finds failedList non-empty. The early return on a missing file also keeps its meaning: uploads already started for earlier paths can only raise answered to the number of requests actually sent, which is below imagePaths.length, so no release follows. The split behaviour noted in the comment, where trailing empty strings are dropped, is untouched. The counter is not synchronized, just as the lists were not. HttpUtil.req probably delivers callbacks on the main thread, and the old code already relied on that.

The comments around the shared state and the join describe the old ordering, so I rewrite them. The block above the declarations now describes the array and the counter, and the join comment now says URLs follow path order, with the u1/u2 example adjusted so it no longer claims the opposite. I move the declarations below the split, because the array's size depends on imagePaths.

A test should stub the upload so that answers for "a.jpg;b.jpg;c.jpg" arrive in the order c, a, b with URLs uc, ua and ub. It should assert that release receives "ua;ub;uc" and is called once. A second case should make the middle upload fail while it answers last and assert a single uploadImageFailed and no release. A third case with a duplicated path, such as "a.jpg;a.jpg", should show two entries in the cover.

@@ -103,16 +103,19 @@
 
     public void uploadImages(String title, String content, String cover, String categoryId) {
         Logger.d("cover=" + cover);
-        // These two lists are shared by every callback of this call. When successes plus failures
-        // reach imagePaths.length, every upload has answered, so the check passes on the last
-        // answer only.
-        List<String> failedList = new ArrayList<>();
-        List<String> successList = new ArrayList<>();
         // String.split drops trailing empty strings, so "a.jpg;b.jpg;" still gives two paths.
         String[] imagePaths = cover.split(";");
+        // These are shared by every callback of this call. Each uploaded URL is stored at the
+        // index of its path, so the cover keeps the order the caller gave whatever order the
+        // answers arrive in. When answered[0] reaches imagePaths.length, every upload has
+        // answered, so the check passes on the last answer only.
+        String[] uploadedUrls = new String[imagePaths.length];
+        int[] answered = {0};
+        List<String> failedList = new ArrayList<>();
         for (int i = 0; i < imagePaths.length; i++) {
             Logger.d("imagePaths[" + i + "]=" + imagePaths[i]);
             File file = new File(imagePaths[i]);
+            int index = i;
             // A missing file stops the loop at once. Uploads already started for earlier paths
             // cannot bring the count up to imagePaths.length, so no release follows.
             if (!file.exists()) {
@@ -128,17 +131,19 @@
             HttpUtil.req(mContext, observable, new BaseSubscriber<UploadImageResp>() {
                 @Override
                 public void onResult(UploadImageResp response) {
-                    successList.add(response.getUrl());
-                    // For example, with two paths the first answer brings the sum to 1 and nothing
-                    // happens; the second brings it to 2 and decides the outcome.
-                    if (successList.size() + failedList.size() == imagePaths.length) {
+                    uploadedUrls[index] = response.getUrl();
+                    answered[0]++;
+                    // For example, with two paths the first answer brings the count to 1 and
+                    // nothing happens; the second brings it to 2 and decides the outcome.
+                    if (answered[0] == imagePaths.length) {
                         if (failedList.size() == 0) {
-                            // URLs are joined in the order their answers arrive, which need not
-                            // match the order of the paths. With u1 and u2 the loop builds
-                            // "u1;u2;", and the trailing ';' is cut to give "u1;u2".
+                            // URLs are joined in the order of the paths, not the order their
+                            // answers arrive in. With u1 for the first path and u2 for the second
+                            // the loop builds "u1;u2;" even if u2 answered first, and the trailing
+                            // ';' is cut to give "u1;u2".
                             StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < successList.size(); i++) {
-                                sb.append(successList.get(i)).append(";");
+                            for (int i = 0; i < uploadedUrls.length; i++) {
+                                sb.append(uploadedUrls[i]).append(";");
                             }
                             if (sb.length() > 0) {
                                 sb.delete(sb.length() - 1, sb.length());
@@ -157,7 +162,8 @@
                     // here; otherwise the last success finds failedList non-empty and reports the
                     // failure itself.
                     failedList.add(file.getPath());
-                    if (successList.size() + failedList.size() == imagePaths.length) {
+                    answered[0]++;
+                    if (answered[0] == imagePaths.length) {
                         getView().uploadImageFailed();
                     }
                 }
